The booth listing parser guards data, logoFile and exhibitionShowInfo with null checks, which suggests they were meant to be optional. In practice they never are, because the lookups throw before those checks run. A page whose response has no data array, or in which any single entry lacks a logo or show info, is reported as a parse failure (code 3) instead of a usable list. Treat a missing or null data, logoFile or exhibitionShowInfo the way tagsList and exhibitionHall are already treated. Values that are present but of the wrong type should still fail as today.

Today onResponse checks `result` and then reads the page with `response.getJSONArray("data")`, wrapped in `if (... != null)`. Each entry's logo comes from `node.getJSONObject("logoFile")` followed by `if(file!=null)`, and its show info from `node.getJSONObject("exhibitionShowInfo")` followed by `if(showinfo!=null)`. With org.json, `getJSONArray` and `getJSONObject` never return null. They throw JSONException when the key is missing, when it holds JSON null, or when the value has the wrong type. So all three null checks are dead. A missing key falls straight into the single catch and the subclass's deliver receives false with code 3. The existing comments even say as much: a result of 1 without data reports code 3, and a missing logoFile fails the whole list.

The null checks, and the fact that `logoFile` and `eshow` are built as empty objects before the lookups, show what the code was meant to do. Without a logo the entry should carry an empty ImageSet. Without show info it should carry an empty ExhibitionShowInfo. Without a data array the page should simply be empty. Because the lookups throw first, one exhibition without a logo discards every other exhibition on the page. The caller, which overrides deliver in a subclass, only sees a failure and has nothing to show.

The file already has a pattern for optional members: `if(!node.isNull("tagsList"))` and `if(!node.isNull("exhibitionHall"))`, with the getter called only inside. `isNull` is true for a missing key and for JSON null, and false for anything else. I want to follow exactly that pattern rather than switch to `optJSONArray` or `optJSONObject`. The opt variants also return null when the value is present but has the wrong type, such as a string where an object belongs. That would quietly turn a malformed payload into an empty logo or an empty page. The header promises code 3 for a required key that is "missing or mistyped". Keeping `getJSONObject` and `getJSONArray` behind an `isNull` guard means a present-but-wrong value still throws and still reports code 3. Only genuine absence becomes acceptable.

For data, I make `if (!response.isNull("data"))` the guard and call `getJSONArray` once inside it. This also drops the second, redundant lookup. When the guard is false, the loop is skipped, `boothTypeList` stays the empty ArrayList created above it, and the existing `deliver(true, 0, totalCount, boothTypeList)` runs with the server's totalCount.

For logoFile and exhibitionShowInfo, I declare the JSONObject as null and assign it through `getJSONObject` only when `isNull` is false. The existing `if(file!=null)` and `if(showinfo!=null)` blocks then do what they always looked like they did. `setLogo` and `setShowInfo` are still called unconditionally after those blocks, so an entry without a logo gets an empty ImageSet rather than a null logo. That keeps consumers that dereference the logo or show info safe. When the objects are present, their inner fields stay required exactly as now: id, url and pathLocal for the logo, and the five string fields for the show info.

Take an example response of `{"result":1,"totalCount":0}` with no data key. Today `getJSONArray("data")` throws, and the subclass receives deliver(false, 3, 0, null). Afterwards it receives deliver(true, 0, 0, []) with an empty list. The same holds for `"data":null`.

A second example is a page with two valid entries where the second has no `logoFile`. Today the first entry is parsed, the second throws on `getJSONObject("logoFile")`, and the outcome is deliver(false, 3, 0, null), losing both. Afterwards both entries are delivered with code 0. The second one's logo is an ImageSet with nothing set, and its show info is parsed normally. If instead the second entry had `"logoFile":"x"`, `isNull` is false, `getJSONObject` throws on the string, and the result is still false with code 3 as before.

Other paths stay as they are. The `result` check, the cast of `totalCount`, the required scalar fields of each entry, the tagsList and exhibitionHall handling, and the code 4 branch are untouched. The `node!=null` check above the scalar fields remains, though it is still unreachable with `getJSONObject(i)`. An element of data that is not an object still fails the page, which is a genuinely malformed entry rather than an optional member.

Several comments become false and need updating: the file header, which lists the logo and show info as always present; the data comment; the logoFile comment; the exhibitionShowInfo comment, which says "required in the same way"; and the success comment, which should now mention a missing or null data as well as an empty array. The subclass probably only forwards to super and reacts to success and the list. It now sees success in cases that used to be failures, which is the intended difference.

Tests should pin down five cases. First, that absent and null data both deliver true, 0 and an empty list with the given totalCount. Second, that an entry without logoFile or exhibitionShowInfo is delivered alongside its neighbours, with empty ImageSet and ExhibitionShowInfo objects. Third, that a logoFile or data of the wrong JSON type still yields false with code 3. Fourth, that a present logoFile missing its url still yields code 3. Fifth, that a fully populated page parses exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Parses an exhibition listing response into ExhibitionInfo objects and passes them with the
- * server's totalCount to deliver. Each entry carries a logo, show info, optional tags and an
- * optional hall with an address. deliver is empty here, so a subclass override receives the
- * outcome: true with code 0 on success, false with code 4 when result is not 1, and false with
- * code 3 when a required key is missing or mistyped. One bad entry fails the whole page, since the
- * single catch wraps the loop.
+ * server's totalCount to deliver. Each entry carries an optional logo, optional show info,
+ * optional tags and an optional hall with an address; a missing or null logo or show info leaves
+ * an empty ImageSet or ExhibitionShowInfo on the entry, and a missing or null data array gives an
+ * empty list. deliver is empty here, so a subclass override receives the outcome: true with code 0
+ * on success, false with code 4 when result is not 1, and false with code 3 when a required key is
+ * missing or a present key is mistyped. One bad entry fails the whole page, since the single catch
+ * wraps the loop.
  */
 package com.zalvonia.callback;
 
@@ -41,9 +43,10 @@
                 // length of the data array.
                 Integer totalCount = (Integer) response.get("totalCount");
                 List<ExhibitionInfo> boothTypeList = new ArrayList<ExhibitionInfo>();
-                // getJSONArray throws when data is absent, so a result of 1 without data reports
-                // code 3 rather than an empty list.
-                if (response.getJSONArray("data") != null) {
+                // data is optional in the same way as tagsList: isNull is true for a missing key
+                // or JSON null, and then an empty list is delivered; a data value that is present
+                // but not an array still throws and reports code 3.
+                if (!response.isNull("data")) {
                     JSONArray data = response.getJSONArray("data");
                     for(int i = 0; i < data.length(); i++){
                         ExhibitionInfo exhibition = new ExhibitionInfo();
@@ -73,9 +76,13 @@
                         }
                         //校验对象logoFile内容 对象有值 设置
                         ImageSet logoFile = new ImageSet();
-                        // getJSONObject throws when logoFile is missing, so that one entry fails
-                        // the whole list; otherwise the logo is attached to every parsed entry.
-                        JSONObject file = (JSONObject) node.getJSONObject("logoFile");
+                        // logoFile is optional: isNull is true for a missing key or JSON null, and
+                        // then the entry keeps an empty ImageSet. A present logoFile must be an
+                        // object with id, url and pathLocal, or the list fails with code 3.
+                        JSONObject file = null;
+                        if(!node.isNull("logoFile")){
+                            file = (JSONObject) node.getJSONObject("logoFile");
+                        }
                         if(file!=null){
                             String fid = file.getString("id");
                             String furl = file.getString("url");
@@ -92,10 +99,14 @@
 
                         //校验exhibitionShowData 赋值
                         ExhibitionShowInfo eshow = new ExhibitionShowInfo();
-                        // exhibitionShowInfo is required in the same way, and all five of its
-                        // fields are read as strings, including both counts, so a consumer must
+                        // exhibitionShowInfo is optional in the same way, leaving an empty
+                        // ExhibitionShowInfo when absent. When present, all five of its fields are
+                        // required and read as strings, including both counts, so a consumer must
                         // parse them before doing arithmetic.
-                        JSONObject showinfo = (JSONObject) node.getJSONObject("exhibitionShowInfo");
+                        JSONObject showinfo = null;
+                        if(!node.isNull("exhibitionShowInfo")){
+                            showinfo = (JSONObject) node.getJSONObject("exhibitionShowInfo");
+                        }
                         if(showinfo!=null){
                             String sid = showinfo.getString("id");
                             String countExhibitor = showinfo.getString("countExhibitor");
@@ -175,8 +186,8 @@
 
                     }
                 }
-                // On success the error code is 0, and the list is empty when data is an empty
-                // array.
+                // On success the error code is 0, and the list is empty when data is missing,
+                // JSON null or an empty array.
                 deliver(true, 0, totalCount, boothTypeList);
             } else {
                 deliver(false, 4, 0, null);
